Plugin loading is silent. A plugin name that cannot be resolved, a repeated load callback, or a missing application instance (which leaves activity-start forwarding unregistered) produces no trace. Plugin start-up problems in the field therefore cannot be diagnosed from logcat. Each outcome should be logged.

The callback passed to `PluginLoader` walks the names it receives. It resolves each one through `PluginCtrlManager.getPlugin`. It skips a name that resolves to null, skips a plugin already in `loaded`, and calls `onApplicationCreate` on the rest. It then calls `registerActivityStarts(app)`. Every one of these branches is silent, even though the class already declares a `TAG`. A misspelled or unregistered plugin name therefore looks exactly like a plugin that loaded but did nothing. A repeated callback cannot be told apart from a first one. When `SnsApplication.getInstance()` returns null, the lifecycle callback is quietly not registered, and plugins see no activity starts until a later batch arrives with a non-null application.

I want each branch to say what happened, using `android.util.Log` with the existing `TAG`. The rules are:
- An unresolved name is a warning, because a plugin the caller asked for is missing.
- A duplicate is debug level, because the comment says repeated callbacks are expected.
- A successful load is debug level.
- A null application gets a warning.
- After each batch, one debug line gives the batch size and how many plugins are now loaded. The count is read under the `loaded` monitor, like every other access to the list.

I keep all of this inside the callback rather than spreading it into `registerActivityStarts`. The callback is the only place that knows the plugin names, and it already holds `app`. One warning there covers the unregistered case. Behaviour stays the same: the same `continue` paths, the same call order, and `onApplicationCreate` still runs outside the lock. Only log calls and one locked read of the list size are new.

Two examples:
- The callback fires with the advert and login names, and the login name resolves to null. Today the only visible effect is that login never starts. With logging, a warning names the login plugin as skipped, a debug line reports the advert plugin as loaded, and the summary reads "batch of 2 name(s), 1 plugin(s) loaded in total".
- The same batch arrives a second time. The advert name produces an "already loaded" debug line, the login name is again skipped with a warning if it still resolves to null, and the total stays unchanged.

A test could capture log output with a shadow logger and check the warning for an unresolvable name. The existing reflection on `lifecycleRegistered` is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,19 +45,31 @@
                     Plugin plugin = PluginCtrlManager.getPlugin(name);
                     // A name PluginCtrlManager cannot resolve is skipped.
                     if (plugin == null) {
+                        Log.w(TAG, "onPluginsLoaded: no plugin found for name " + name + ", skipped");
                         continue;
                     }
                     synchronized (loaded) {
                         // The callback may come more than once; this check limits
                         // onApplicationCreate to one call per plugin.
                         if (loaded.contains(plugin)) {
+                            Log.d(TAG, "onPluginsLoaded: plugin " + name + " already loaded, skipped");
                             continue;
                         }
                         loaded.add(plugin);
                     }
+                    Log.d(TAG, "onPluginsLoaded: plugin " + name + " loaded, calling onApplicationCreate");
                     // Called outside the lock, so a slow plugin start does not hold up
                     // activity-start forwarding.
                     plugin.onApplicationCreate(app);
+                }
+                int total;
+                synchronized (loaded) {
+                    total = loaded.size();
+                }
+                Log.d(TAG, "onPluginsLoaded: batch of " + pluginName.length + " name(s), "
+                        + total + " plugin(s) loaded in total");
+                if (app == null) {
+                    Log.w(TAG, "onPluginsLoaded: application instance is null, activity starts are not forwarded yet");
                 }
                 // Runs after every batch; only the first call with a non-null app registers the
                 // callback.
